The clearing screen's tests delete only two hand-picked photos. No test clears everything chosen through select-all. If clearing a fully ticked list went wrong, or if clearing in photo mode also removed videos, no test would catch it. A case is wanted that selects every photo, confirms, and checks that all of them are gone, the list is empty and the video is untouched.

The existing photo test opens the screen in photo mode and taps select-all twice, but only to check that the ticks go on and come off again. The actual deletion happens later on two rows picked by hand, leaving p3.jpg behind. So the path where every row is ticked and then cleared never runs. That path matters on its own: a loop over the checked rows that stops early, or that shifts indexes while items are removed, would pass a two-of-three case and still fail when everything is chosen. The fake provider also offers a second check at no cost. It picks the video list for any URI whose path contains "video" and the images for every other URI. So after a photo-mode clear, the video file on disk shows whether the screen reached beyond its own mode.

I want a separate test method rather than a longer existing one. The current photo test already tests listing, the preview and partial deletion. Adding a full clear to it would mean refilling the list or reopening the screen. The setUp method already refills the static lists and registers the provider again before each test, so a fresh method starts with three 1536-byte images and one 10-byte video. It uses the same launch helper, waits for three rows, then taps qib_all_check, btn_clear and the "确定" button in the latest dialog, as the existing test does.

After the confirmation, the provider skips files that no longer exist. If all three were removed from disk, the next query returns no rows and the list should reach zero children. I wait for that with Ui.waitUntil, as the other tests wait for their counts. Then I check the "清理完成" toast, check that every file in images no longer exists, and check that videos.get(0) still exists. The provider's delete returns 0 and changes nothing, so the only way the rows can vanish is real removal from disk. The test therefore cannot pass by a provider-side delete alone.

For example, with p1, p2 and p3 present, the existing test ends with one row and p3.jpg still on disk. Under the new case, select-all ticks all three rows. After confirming, the query yields zero rows, p1.jpg, p2.jpg and p3.jpg are all gone, and v.mp4 with its 10 bytes remains. If the screen skipped the last ticked row, the wait for zero rows would not succeed and p3.jpg would still exist. If it cleared videos too, the final assertion would fail.

The header comment lists the cases the class covers, so it needs the new case too. Nothing else in the class changes. The existing tests and their checks stay as they are, and the new method relies only on helpers and strings the class already uses.

@@ -3,8 +3,9 @@
  * three 1536-byte images and one 10-byte video in a temporary folder, held in static lists. The
  * provider registered under MediaStore's authority reads those lists on every query, so a deleted
  * file is missing from the next query. The tests cover listing, select-all, the image preview,
- * deleting two chosen photos after confirming, playing the video in SimplePlayer, and the settings
- * link shown without storage access.
+ * deleting two chosen photos after confirming, clearing every photo through select-all while the
+ * video stays, playing the video in SimplePlayer, and the settings link shown without storage
+ * access.
  */
 package tai.mengzhu.circle.activty;
 
@@ -180,6 +181,27 @@
     }
 
     @Test
+    public void selectAllClearsEveryPhotoAndLeavesTheVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoOrVedioClearActivity screen = Ui.fromLauncher(PhotoOrVedioClearActivity.class, R.id.btn_photo);
+        ViewGroup list = screen.findViewById(R.id.list);
+        Ui.waitUntil(() -> list.getChildCount() == 3);
+
+        // Select-all ticks every row, so the confirmed clearing covers all three photos.
+        screen.findViewById(R.id.qib_all_check).performClick();
+        screen.findViewById(R.id.btn_clear).performClick();
+        Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The provider no longer returns any image, so the list ends up empty.
+        Ui.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        for (File image : images) {
+            assertFalse(image.exists());
+        }
+        // Clearing in photo mode leaves the video on disk.
+        assertTrue(videos.get(0).exists());
+    }
+
+    @Test
     public void videosAreListedAndPlayedInTheSimplePlayer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoOrVedioClearActivity screen = Ui.fromLauncher(PhotoOrVedioClearActivity.class, R.id.btn_video);
